The hand and hammer icons on the picross screen decide what is held purely from where the pointer is while the left button is down. The press does not have to start on the icon. A player who presses on the board and drags onto the hammer, or presses the hand and slides onto the hammer, gets a hammer action on release, which in select mode breaks the selected tiles. The same happens with a press that was already down when the gui unlocked or the board stopped moving. An icon should act only for a press that began on it.

Each frame, update works out the two holds from the current pointer position whenever the button is down and nothing is locking input. If x is between 852 and 926 and y between 239 and 313, handHolded becomes 1. If x is between 944 and 1020 in the same y band, hockHolded becomes 1. Otherwise each hold is 0. On the first frame with the button up, any hold still set fires its action. In select mode that means discoverSelectedTiles or breakSelectedTiles, and outside it mode is set to 0 or 1. Then both holds are reset.

Nothing in that logic asks where the press began. The hold is rebuilt from scratch on every frame, so it only reflects where the pointer is at that moment. Dragging off an icon drops the hold, as the comment says. Dragging onto an icon picks a hold up just as readily, and so does dragging from one icon onto the other.

Take a press at (600, 400), somewhere over the board, dragged to (880, 270) and released there. Today the frame at (880, 270) sets handHolded to 1, and the release in select mode calls discoverSelectedTiles. The hammer case is worse. A press at (880, 270) on the hand, slid to (960, 270) and released, ends with hockHolded at 1 and handHolded at 0, so breakSelectedTiles runs even though the player pressed the hand. Both actions change the board and cannot easily be undone.

The lock has a related gap. While m_guiLock is set or the board is zooming or moving, both holds are cleared. Once the lock lifts, the same per-frame test runs again. A press that started during the lock, perhaps the drag that moved the board, can still be down and sitting over an icon, and it picks up a hold and fires on release. The comment says no release action can fire while locked. That is true, but the action can fire on the frame right after the lock ends.

The fix is to give each press an origin. I add pressTool, which records the icon the current press started on: -1 for none, 0 for the hand, 1 for the hammer. I also add lastLeftHolded, the button state seen on the previous update. A press starts on the frame where g_mouse.leftHolded is nonzero and lastLeftHolded is 0. On that frame pressTool is set from the hit boxes. After that, handHolded is 1 only while pressTool is 0 and the pointer is inside the hand box, and hockHolded works the same way for 1 and the hammer box. The two boxes do not overlap, since 926 is below 944, so the order in which I test them for the origin does not matter.

lastLeftHolded is written at the end of every update, including the locked frames. So a press still down when the lock lifts is never seen as a new press. pressTool stays at -1, which the locked branch sets, and no hold can form until the button is released and pressed again. The release branch also resets pressTool to -1 along with the two holds, so one press still acts at most once.

I move the two box tests into small helpers, overHand and overHock, because each box is now needed twice on the frame a press starts: once to find the origin and once to check that the press is still inside. Copying the nested coordinate tests would double that block, and the numbers could drift apart. The helpers keep the file's nested-if style and return an int, in line with the rest of the class. They are private, so no caller can come to depend on them.

Another approach would be to record the pointer position at press time and compare it later. That means more state, and the same box tests would still be needed. Another would be to check for a fresh press through the mouse object, but here it is only used through leftHolded, x and y. Tracking the previous button state inside this class relies only on what the file already reads.

clear has to reset the new state too. It sets pressTool to -1, and it sets lastLeftHolded to the current g_mouse.leftHolded instead of 0. c_TPicrossGame calls clear when it resets the tool. If the button happens to be down at that moment, for example from the click that opened the puzzle, then a 0 would make the next update treat that old press as a fresh one over whatever icon the pointer sits on. The fields start at -1 and 0, which matches a new object before any press.

Existing behaviour stays where it was right. A press at (880, 270) released at (880, 270) sets pressTool to 0, keeps handHolded at 1, and fires the hand action, exactly as today. Dragging off an icon and back onto it before release still acts, because the origin is the same icon. The scale easing still follows handHolded and hockHolded, so an icon now grows only while its own press is over it and not when a stray drag passes across it. draw is untouched. Mode switching outside select mode follows the same rule as the board actions.

For the examples above, the drag from (600, 400) to (880, 270) gets pressTool -1 on its first frame, handHolded stays 0, and the release does nothing. The slide from the hand to (960, 270) keeps pressTool at 0, so hockHolded stays 0 over the hammer box and the release does nothing, and neither does handHolded fire, since the pointer left the hand box. I also rewrite the lock comment, the drag comment, the release comment and the header description, because each one currently describes holds that follow the pointer alone.

A test should drive update with a scripted sequence of mouse states. Press and release inside each box fires that box's action. A press from outside dragged into a box fires nothing. A press on one icon released on the other fires nothing. A press held across a guiLock or moveing interval fires nothing after the lock lifts. clear called while the button is down does not make that press count.

@@ -1,6 +1,7 @@
 /*
  * Handles the hand and hammer tool icons on the picross screen. update eases each icon's scale
- * toward 1.15 while the left button is held over it and back to 1 otherwise, and acts on release.
+ * toward 1.15 while a press that started on it is held over it and back to 1 otherwise, and acts
+ * on release. A press that starts elsewhere never holds or triggers an icon.
  * In select mode, releasing the hand discovers the board's selected tiles and releasing the hammer
  * breaks them; otherwise the release sets mode to 0 or 1. draw picks images and positions from the
  * select mode and mode, and clear resets the holds, mode and scales.
@@ -16,6 +17,10 @@
 	float	handDPer=0;
 	float	hockPer=0;
 	float	hockDPer=0;
+	// tool the current press started on: -1 none, 0 hand, 1 hammer
+	int		pressTool=-1;
+	// left button state seen on the previous update
+	int		lastLeftHolded=0;
 	public final SelectTool init  () {
 		return this;
 	}
@@ -27,6 +32,9 @@
 		handDPer=1;
 		hockPer=1;
 		hockDPer=1;
+		pressTool=-1;
+		// a press already under way when the tool is reset must not count as a new one
+		lastLeftHolded=AppGlobals.g_mouse.leftHolded;
 		return 0;
 	}
 	public final int draw () {
@@ -60,6 +68,24 @@
 		}
 		return 0;
 	}
+	// 1 when the pointer is inside the hand hit box, x 852 to 926 and y 239 to 313
+	private final int overHand () {
+		if(AppGlobals.g_mouse.x>=852 && AppGlobals.g_mouse.x<=926) {
+			if(AppGlobals.g_mouse.y>=239 && AppGlobals.g_mouse.y<=313) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+	// 1 when the pointer is inside the hammer hit box, x 944 to 1020 and y 239 to 313
+	private final int overHock () {
+		if(AppGlobals.g_mouse.x>=944 && AppGlobals.g_mouse.x<=1020) {
+			if(AppGlobals.g_mouse.y>=239 && AppGlobals.g_mouse.y<=313) {
+				return 1;
+			}
+		}
+		return 0;
+	}
 	public final int update () {
 		if(hockHolded!=0) {
 			hockDPer=1.15f;
@@ -74,34 +100,39 @@
 		hockPer=bb_functions.g_UpdatePer(hockPer,hockDPer,0.03f,-1);
 		handPer=bb_functions.g_UpdatePer(handPer,handDPer,0.03f,-1);
 		// Holds are tracked only while the gui is unlocked and the board is neither zooming nor
-		// moving; otherwise both are cleared, so no release action can fire.
+		// moving; otherwise both are cleared along with the press origin, so no release action can
+		// fire and a press that outlasts the lock never counts.
 		if(AppGlobals.g_picrossGame.m_guiLock==0 && AppGlobals.g_picrossGame.m_board.zooming==0
 				&& AppGlobals.g_picrossGame.m_board.moveing==0) {
 			if(AppGlobals.g_mouse.leftHolded!=0) {
-				// The hit boxes are x 852 to 926 for the hand and x 944 to 1020 for the hammer,
-				// both with y 239 to 313. Dragging off a box while holding drops that hold, so
-				// releasing there does nothing.
-				if(AppGlobals.g_mouse.x>=852 && AppGlobals.g_mouse.x<=926) {
-					if(AppGlobals.g_mouse.y>=239 && AppGlobals.g_mouse.y<=313) {
-						handHolded=1;
+				// A press belongs to the icon it started on, decided on the first frame the button
+				// is down. A press that starts elsewhere, or that was already down before holds
+				// could be tracked, belongs to no icon.
+				if(lastLeftHolded==0) {
+					if(overHand()!=0) {
+						pressTool=0;
+					} else if(overHock()!=0) {
+						pressTool=1;
 					} else {
-						handHolded=0;
+						pressTool=-1;
 					}
+				}
+				// An icon is held only while its own press stays inside its hit box. Dragging off
+				// drops the hold, so releasing there does nothing, and dragging onto an icon from
+				// elsewhere never picks it up.
+				if(pressTool==0 && overHand()!=0) {
+					handHolded=1;
 				} else {
 					handHolded=0;
 				}
-				if(AppGlobals.g_mouse.x>=944 && AppGlobals.g_mouse.x<=1020) {
-					if(AppGlobals.g_mouse.y>=239 && AppGlobals.g_mouse.y<=313) {
-						hockHolded=1;
-					} else {
-						hockHolded=0;
-					}
+				if(pressTool==1 && overHock()!=0) {
+					hockHolded=1;
 				} else {
 					hockHolded=0;
 				}
 			} else {
 				// With the button up, an action fires only for a tool still held from the previous
-				// frame. Both holds are then reset, so each press acts once.
+				// frame. Both holds and the press origin are then reset, so each press acts once.
 				if(AppGlobals.g_picrossGame.m_selectMode!=0) {
 					if(handHolded!=0) {
 						AppGlobals.g_picrossGame.m_board.discoverSelectedTiles();
@@ -119,11 +150,14 @@
 				}
 				hockHolded=0;
 				handHolded=0;
+				pressTool=-1;
 			}
 		} else {
 			hockHolded=0;
 			handHolded=0;
+			pressTool=-1;
 		}
+		lastLeftHolded=AppGlobals.g_mouse.leftHolded;
 
 		return 0;
 	}
